On the email step of sign-in, the typed address can only be submitted by tapping the button at the bottom of the screen. The keyboard is the general text one, and its action key does not submit. People should get a keyboard suited to email addresses and be able to submit from it, with exactly the same result as the button, so they can finish this step without leaving the keyboard.

The email field is an OutlinedTextField with singleLine = true and neither keyboardOptions nor keyboardActions. The platform therefore shows its general text keyboard, and the action key gets only the default handling, which knows nothing about onSubmit. The only path to onSubmit is the onClick of PrimaryButton, which clears focus and then passes emailInput on. For a screen whose whole purpose is one short text entry, that forces a reach from the keyboard to the button every time.

I want the keyboard path and the button path to be the same operation, so I put those two statements into one local lambda, submit, and give it to both. Repeating them inside keyboardActions would also work, but then a later change to one path could miss the other. The lambda belongs in EnterEmailContent, because emailInput and focusManager are local there. The signature of the composable does not change, so callers are unaffected. The KDoc says that only the button reports the text, which stops being true, so it has to name both triggers.

For the options I choose KeyboardType.Email, which asks for a layout suited to addresses, and ImeAction.Done, because this is the only field in the form and there is no next field to move to. The keyboard type is a request to the input method and not a filter, so it validates nothing, and pasted or unusual text still arrives as typed. A custom onDone replaces the default handling of Done, which would close the keyboard. Clearing focus inside submit takes over that job, and it is also what the button already does.

Take the text "abc" in the field. Today the button calls onSubmit("abc"), while the keyboard's action key never calls onSubmit at all. With the new lines, Done clears focus and calls onSubmit("abc"), and the button still does the same. With an empty field, the button today calls onSubmit(""), and Done will now do so too. I add no blank check here, because the button has none, and deciding what counts as a valid address probably belongs to whoever receives the text. The lambda reads emailInput when it is invoked, so it sends the latest text and not the value from an earlier composition. A second quick press of Done is unlikely to submit twice, since the first one takes focus away from the field, but that is worth checking on a device.

A UI test should enter "abc", perform the IME action on the field and assert that onSubmit receives "abc" exactly once and that the field is no longer focused. A second test should click the button with the same text and expect the same outcome, so that the two paths cannot drift apart. An empty-field case through the keyboard, expecting onSubmit(""), would pin down that this path adds no filtering of its own.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +41,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.toRoute
@@ -72,7 +76,8 @@
 
 /**
  * Keeps the typed text and the shown error as local state, so typing does not round-trip through
- * the caller; only the button reports the text, through onSubmit.
+ * the caller; the button and the keyboard's Done action both report the text, through
+ * onSubmit.
  */
 @Composable
 fun EnterEmailContent(
@@ -98,6 +103,13 @@
         error = errorRes
     }
 
+    // Shared by the button and the keyboard's Done action, so both submit in the same way.
+    // Clearing the focus also closes the keyboard.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit(emailInput)
+    }
+
     Box(modifier = modifier) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -129,6 +141,13 @@
                     error?.let { Text(text = stringResource(it)) }
                 },
                 singleLine = true,
+                // The email type only asks for a suitable keyboard layout; it does not restrict
+                // or validate the text.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = AppColors.button10,
                     unfocusedTextColor = AppColors.button10,
@@ -164,10 +183,7 @@
                     .fillMaxWidth()
                     .padding(vertical = Dimens.spaceLarge),
                 text = stringResource(R.string.auth_email_screen_next_button),
-                onClick = {
-                    focusManager.clearFocus()
-                    onSubmit(emailInput)
-                }
+                onClick = submit
             )
         }
     }
